The handler that finishes a draft share is hard to read and risky to extend. Upload outcomes and note styles appear as bare numbers, the destroyed-fragment check is written out once per outcome, and handing the result back to the starting screen is buried in the middle of message handling, reaching through the fragment for the activity and its intent on every line. Rework it so that the outcomes, the styles and the hand-back each read clearly on their own. Nothing may change for users or for the screen that receives the result: same extras, same values, same order, same toasts.

The success branch in handleMessage does two jobs in one run of statements. It sends the draft through addDraft, and then it assembles the result for whoever started the activity. The second job is the larger one: four extras, two flags worked out from the note style, setResult and finish. It has nothing to do with which message arrived, yet it sits inside a case label, so a reader has to get through all of it before reaching the failure branch.

The numbers make this worse. The cases are 100 and 101, and the style comparisons use 6 and 5, with only a comment saying which style sets which flag. These are two unrelated families of integers in one method, and nothing in the code itself separates a message code from a note style. I want each to have a name at the top of the class. They can be private, because the upload only needs to keep sending the same values and the names matter only here.

The isDestroyed test opens both branches with the same line. It is a precondition for the whole handler, not part of either outcome, and a third outcome added later could easily miss it. Placing it once ahead of the switch states the rule directly. For codes 100 and 101 the effect is identical, since the test is already the first statement in each case. For any other code, say 102, the switch matches nothing today; afterwards the flag is read first and then still nothing happens.

I leave dismissLoadingDialog inside each case, tempting as it is to pull it up alongside the check. Moving it ahead of the switch would close the dialog for an unrecognised message, which does not happen now. It would also run before msg.obj.toString(), so a null msg.obj would fail after the dialog had gone instead of before. Both are small differences, but this work is meant to have none, and two repeated calls are a fair price.

For the hand-back I move the statements into a private method that takes the image URL and reads everything else from task and url. It holds the activity and its intent in locals, which removes the repeated task.fragment.mActivity.getIntent() chain. Building a fresh Intent would look cleaner, but the present code returns the activity's own intent, including any extras it was launched with, and the receiving screen may depend on those. So the local must be that same object, and the extras are still written into it. This needs an import of Intent and nothing else new.

The flag values are the part most worth tracing. With a note of style 6, isXuanZhu is true today, canvas follows from it, and both extras are "y"; the named comparisons give the same. With style 5, canvas is "y" and isXuanzhu is "n" before and after. With style 1, both are "n" in either form. The extra key is spelled isXuanzhu while the local is isXuanZhu, and I keep the key exactly as it stands, because the receiver has to look it up by that string.

Order matters in one more place. addDraft is still called before the result is assembled, and finish still comes last, after setResult; reversing those two would lose the result. The addDraft call stays where it is, since it is a single statement and a wrapper would only pass its arguments along. The constructor keeps its signature too, so the upload that creates this handler with a job id as the draft URL needs no change.

A test should send code 100 with an image URL for styles 6, 5 and one other, then check the four extras, RESULT_OK and that the activity is finishing. It should send 101 and check that the dialog is dismissed and no result is set, and repeat both codes with isDestroyed true to confirm that nothing at all happens. An unknown code should leave the dialog open, which guards the decision not to hoist the dismissal.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,14 @@
     public final DraftImageHandler task;
     public final String url;
 
+    // Message codes the image upload reports back with.
+    private static final int MSG_UPLOAD_SUCCESS = 100;
+    private static final int MSG_UPLOAD_FAILURE = 101;
+
+    // Note styles that decide the flags in the result.
+    private static final int STYLE_CANVAS = 5;
+    private static final int STYLE_XUANZHU = 6;
+
     public DraftShareHandler(DraftImageHandler task, String url) {
         this.task = task;
         this.url = url;
@@ -34,9 +43,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // No outcome is handled once the fragment is destroyed.
+        if(task.fragment.isDestroyed) return;
         switch (msg.what) {
-            case 100:
-                if(task.fragment.isDestroyed) return;
+            case MSG_UPLOAD_SUCCESS:
                 // msg.obj must be non-null here, because toString runs before the blank check.
                 String imageUrl = msg.obj.toString();
                 task.fragment.dismissLoadingDialog();
@@ -49,24 +59,32 @@
                 HttpManager.getInstance().addDraft(null, url, imageUrl, task.draftPath,
                     task.note.getAspectratio(), task.note.getPlayway(), task.fragment.mOrderId, null
                     , task.note.getWidth(), task.note.getHeight(), task.note.getStrokecount(), task.note.getmPicNum());
-                // The result travels back in the activity's own intent, so whoever started this
-                // activity receives imageUrl, draftUrl and the two flags.
-                task.fragment.mActivity.getIntent().putExtra("imageUrl", imageUrl);
-                task.fragment.mActivity.getIntent().putExtra("draftUrl", url);
-                final boolean isXuanZhu = task.note.getNoteStyle() == 6;
-                // Style 6 sets both flags to y, style 5 sets only canvas, and any other style sets
-                // both to n.
-                final boolean canvas = task.note.getNoteStyle() == 5 || isXuanZhu;
-                task.fragment.mActivity.getIntent().putExtra("canvas", canvas ? "y" : "n");
-                task.fragment.mActivity.getIntent().putExtra("isXuanzhu", isXuanZhu ? "y" : "n");
-                task.fragment.mActivity.setResult(Activity.RESULT_OK, task.fragment.mActivity.getIntent());
-                task.fragment.mActivity.finish();
+                finishWithResult(imageUrl);
                 break;
-            case 101:
-                if(task.fragment.isDestroyed) return;
+            case MSG_UPLOAD_FAILURE:
                 task.fragment.dismissLoadingDialog();
                 UiUtils.showShortToastRes(R.string.data_wrong_retry);
                 break;
         }
     }
+
+    /**
+     * Hands the shared draft back to whoever started the activity, then closes the activity.
+     */
+    private void finishWithResult(String imageUrl) {
+        final Activity activity = task.fragment.mActivity;
+        // The result travels back in the activity's own intent, so whoever started this
+        // activity receives imageUrl, draftUrl and the two flags.
+        final Intent result = activity.getIntent();
+        result.putExtra("imageUrl", imageUrl);
+        result.putExtra("draftUrl", url);
+        final boolean isXuanZhu = task.note.getNoteStyle() == STYLE_XUANZHU;
+        // STYLE_XUANZHU sets both flags to y, STYLE_CANVAS sets only canvas, and any other style
+        // sets both to n.
+        final boolean canvas = task.note.getNoteStyle() == STYLE_CANVAS || isXuanZhu;
+        result.putExtra("canvas", canvas ? "y" : "n");
+        result.putExtra("isXuanzhu", isXuanZhu ? "y" : "n");
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
